The sport guide list has a loading row for its trailing slot, but a screen has no way to turn it on and is never told that the user has reached it, so long guides cannot be fetched page by page. Let a screen sign up to be asked for the next page when the loading row appears, with one request outstanding at a time. It must be able to hand back a page, say whether more remain, or report a failure so a later appearance asks again. An installed footer should show only once loading is over. Screens that don't sign up must see no change.

The class describes itself as a list of entries with one optional trailing row, either a loading row or a footer. The footer half works: setFooterView stores the view and refreshes. The loading half is only scaffolding. enableLoadMore is private, starts out false, and according to its own comment the one thing that happens to it is that setFooterView clears it. No method lets a caller set it to true, and loadingMore next to the animation fields is just an initial value. The header comment even says that binding makes no load-more request. So the pieces of paging are there, but no screen can reach them.

What a screen needs is small: a way to register interest, a call when the loading row appears, and a way to answer that call. I make registration and switching on the same step. setOnLoadMoreListener with a listener turns the loading row on, and with null turns it off. A separate boolean setter would allow a loading row with nobody to ask, which spins forever, so I would rather not make that state possible. It also means requestLoadMore does not have to test the listener, because enableLoadMore is only ever true when there is one.

The first thing that breaks once the flag can be true is the row count. getItemCount adds one for load-more and another for the footer. With 4 entries and a footer, the present lines give 4 + 0 + 1 = 5, which is right. With 4 entries, a footer and load-more on, they would give 4 + 1 + 1 = 6, although the class has only one trailing slot. The sixth row at position 5 would probably be treated as an entry and run past the end of the list.

I considered having registration drop the footer, mirroring the way setFooterView turns load-more off. That would throw away a view the caller asked for, and a footer such as an end-of-list message is most useful exactly when paging finishes. So the footer stays installed and the loading row takes the slot while it is on. The count becomes the list size plus one if load-more is on, otherwise plus getFooterViewsCount(). The same two inputs now give 5 and 5, and when the last page arrives the footer takes over. With neither a footer nor a listener, 4 entries still give 4.

Next is when to ask. Binding looks like the obvious hook, but RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again. After a failed page, a user who scrolls up a little and returns could see the loading row with no new request behind it. RecyclerView can also bind a row ahead of time that never reaches the screen. onViewAttachedToWindow matches the event I care about, the row actually appearing, so I use that and leave binding alone. I check the holder's view type against LOADING_VIEW, which says precisely that this is the loading row and not a footer or an entry.

That callback normally runs while RecyclerView is laying out or scrolling. A listener that already has the next page in memory may answer at once, and the answer calls notifyDataSetChanged, which RecyclerView rejects with an exception during layout. I therefore post the request to the row's view so it runs after the layout pass. State can change between the post and the run, for instance if a footer is installed meanwhile, so requestLoadMore checks enableLoadMore and loadingMore when it runs and not when it is queued.

loadingMore finally gets its meaning: a page has been asked for and not yet answered. It is set before the listener is called. If it were set afterwards, a listener that answers synchronously would clear it first and then have it set again, and the list would never ask for another page. While it is true, scrolling the loading row out and back in does nothing, so a slow page is requested only once.

There are two answers. loadMoreComplete takes the page and whether more remain, appends the page to the list, clears loadingMore and refreshes. With 4 entries, a page of 3 and more to come, the count goes from 5 to 8, that is 7 entries and the loading row. With no more to come and no footer it is 7, and with a footer it is 8 again, the last row now being the footer. If the page is short and the loading row is still on screen, the refresh attaches the row afresh and the next page is requested, which is what fills a tall screen.

That last behaviour is why failure cannot share the same method. Completing with an empty page and more remaining would refresh, reattach the row and ask again straight away, so an offline device would loop. loadMoreFail only clears loadingMore and does not refresh. The next request comes when the row next appears. If the list is so short that the row never leaves the screen, the caller can refresh the adapter to retry.

One ordering needs care. If a footer is installed while a page is in flight, load-more is off when the page arrives, and an answer saying that more remain must not turn it back on. So loadMoreComplete can only keep the flag or clear it. Registering the listener again is how a screen restarts paging, and that also clears a stale loadingMore.

Two consequences deserve a comment for callers. The page is added to the list the adapter already holds, so a caller that passed that list in must not also append the page itself. And with an empty list the loading row is the first row, so registering requests the first page as soon as the row is shown, which seems a reasonable meaning.

SportGuideItemAdapter extends this class and passes onBindViewHolder through to super. It keeps compiling and, without a listener, sees the same counts. Its own binding code still has to be checked for the loading row before a screen turns paging on. Tests should pin the counts above with and without a footer, a single call while a page is outstanding, a new call after a failure and reappearance, a synchronous answer, and a footer installed during a load.

@@ -3,7 +3,8 @@
  * them, which is either a loading row or a footer. Each entry position has view type
  * ITEM_VIEW_TYPE_DATA, is inflated from sport_guide_list_item_two and is filled in by subclasses
  * through convertItem at its raw position. Loading and footer rows are created here, but nothing
- * is bound to them, and binding makes no load-more request.
+ * is bound to them. The loading row asks the load-more listener for the next page when it comes
+ * on screen, not when it is bound.
  */
 package com.ellelor.chronos.patient.activity.sugercontrol.adapter;
 
@@ -38,15 +39,28 @@
     public static final int LOADING_VIEW = 0x80;
     public static final int FOOTER_VIEW = 0x100;
     /**
-     * Chooses the loading row over the footer for the trailing slot; setFooterView clears it.
+     * Chooses the loading row over the footer for the trailing slot. Set only while there is a
+     * loadMoreListener; setFooterView and the last page clear it.
      */
     private boolean enableLoadMore;
     private View footerView;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Asked for the next page when the loading row comes on screen. Each call is answered with
+     * loadMoreComplete or loadMoreFail; no further call is made until then.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnimationType {
     }
 
+    /**
+     * True from the moment a page is requested until the listener's owner answers.
+     */
     private boolean loadingMore = false;
     private boolean animationFirstOnly = true;
     private boolean animationEnable = false;
@@ -80,16 +94,48 @@
         footerView = footer;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns load-more on with the given listener, or off with null. An installed footer stays
+     * hidden while load-more is on. Call again to restart paging after the last page.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        enableLoadMore = listener != null;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a requested page to the adapter's list, which may be the caller's own, so the
+     * caller must not append it as well. Without more pages the loading row goes away.
+     */
+    public void loadMoreComplete(List<SportListModel.SportGuideModel> page, boolean hasMore) {
+        data.addAll(page);
+        loadingMore = false;
+        // Never turns load-more back on: a footer may have been installed during the load.
+        enableLoadMore = enableLoadMore && hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request. There is no refresh, so the next request waits until the loading
+     * row comes on screen again.
+     */
+    public void loadMoreFail() {
+        loadingMore = false;
+    }
+
     public int getFooterViewsCount() {
         return footerView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // Load-more and footer each add a row: 4 entries with a footer give 4 + 0 + 1 = 5, with
-        // the footer at position 4.
-        int count = enableLoadMore ? 1 : 0;
-        return data.size() + count + getFooterViewsCount();
+        // Load-more and footer share one trailing row: 4 entries with a footer give 4 + 1 = 5,
+        // with the loading row at position 4 while load-more is on and the footer there after.
+        int count = enableLoadMore ? 1 : getFooterViewsCount();
+        return data.size() + count;
     }
 
     @Override
@@ -163,6 +209,28 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == LOADING_VIEW) {
+            // Posted because the listener may answer at once, and the list cannot be refreshed
+            // during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
+    }
+
+    private void requestLoadMore() {
+        if (enableLoadMore && !loadingMore) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public static class FooterViewHolder extends BaseViewHolder {
         public FooterViewHolder(View view) {
             super(view);
